When a coupon price request fails in the recommended documents list, the rows it covered never get their coupon prices, even though later pages are priced normally. Readers end up with a list that is priced in some places and not in others. After a failure, loading the next page should also ask again for the documents already in the list, so that earlier gaps can fill in as the reader continues.

Coupon prices are requested once per loaded page. onPageLoaded walks the list it is given, builds one PdtAndPriceBean per document and passes the batch to requestCouponPrices. If that request fails, the callback lands in onFail, which has an empty body, so nothing remembers that a batch was lost. The next page sends only its own documents, and the earlier rows are not asked for again by this path.

Take a first page with pdtIds "a" and "b" whose price request fails, followed by a second page with "c". Today the second request holds only "c", so "a" and "b" stay as they are while "c" gets its price. With the new lines, onFail sets priceLoadFailed, and the second request holds "c", "a" and "b". If nothing has failed, the second request is still just "c", built from the same list in the same order.

The obvious alternative is to keep the exact batch that failed and resend only that. But onFail has no parameters, so when two requests overlap I can't tell which one was lost. A plain flag plus the rows in the adapter avoids guessing: whatever failed, its rows are in the list by the time another page arrives. The cost is that rows which already have a price are asked for again, which should only give them a current value. Calling requestCouponPrices straight from onFail is also possible, but with the network down it could loop without pause; tying the retry to the next page limits it to one attempt per page load.

Some details need care. I don't know whether the adapter already contains the new page when onPageLoaded runs, so I join both lists and keep each pdtId once. The new page goes first because distinctBy keeps the first match: if a reload brings "a" back with a changed price while an old "a" row is still around, the fresh price is the one sent. The flag is cleared before the request goes out, so a second failure sets it again and the following page tries once more. The combined batch grows with the list, so it still has to be checked that the price service accepts a batch of several pages. A failure on the very last page stays unrepaired until something is loaded again, which I accept for this step.

A test should pin down four things: after a failure, the next page's request contains the earlier ids and the new ones, each once; after a successful retry, the page after that sends only its own documents; a failed retry makes the following page send everything again; and without any failure, each request matches its page exactly. Callers that create the fragment through newInstance are not affected, since no public signature changes.

@@ -44,6 +44,12 @@
     private var needsRefresh = false
     private var priceHelper: CouponPriceBiz? = null
 
+    /**
+     * Set when a coupon price request fails; the next loaded page then also asks for the rows that
+     * are already in the list, and resets it to false.
+     */
+    private var priceLoadFailed = false
+
     override fun buildConfig(): LoadMoreConfig<ItemDocEntity>? {
         // If the arguments or key_url are missing, let is skipped and buildConfig returns null.
         return arguments?.getString("key_url")?.let { url ->
@@ -113,7 +119,8 @@
             }
 
             override fun onFail() {
-
+                // The callback does not say which request failed, so only the fact is kept.
+                priceLoadFailed = true
             }
 
         })
@@ -124,7 +131,17 @@
         // initView created the helper.
         val data: MutableList<PdtAndPriceBean> = ArrayList()
         priceHelper?.let { helper ->
-            list.forEach { itemDoc ->
+            val docs = if (priceLoadFailed) {
+                // Cleared before the request goes out, so that another failure can set it again.
+                priceLoadFailed = false
+                // The adapter may already hold the new page, so each pdtId is sent only once. The
+                // new page comes first, so its price wins over that of an older row.
+                (list + adapter?.data.orEmpty()).distinctBy { it.pdtInfo.pdtId }
+            } else {
+                list
+            }
+
+            docs.forEach { itemDoc ->
                 with(itemDoc.pdtInfo) {
                     // Each item's price goes out as a string; a price of 8 is sent as "8".
                     data.add(PdtAndPriceBean(this.pdtId, this.pdtType, "${itemDoc.price}"))
